Property types can only be handled as one flat list. Any screen that wants to offer only the types in one group has to walk every constant and compare groups itself. Examples are the house-like types for a residential search or the shop types for a commercial one. The enum can already count a group's members, but it cannot list them, list their titles, or say which groups are actually in use. I want the enum to answer these group questions directly, in a stable declaration order. The existing count, titles and parsing must keep giving exactly what they give today.

The enum maps each numeric code to a constant that carries a display title and a PropertyTypeGroup. Lookup by code goes through the static finder map. The only group-aware operation is countOfGroup. It loops over values(), compares each constant's group with == and returns how many match. HOUSE gives 5 (PTZZ, GONGYU, SHY, PINGFANG, OTHER), VILLA gives 1 and null gives 0. getTitles returns every title in declaration order.

The gap is clear once countOfGroup is next to getTitles. The enum knows how to count a group but not how to hand its members back. Spinners elsewhere in the program are filled by looping over all types and adding each title. A screen that wants only the residential choices would need its own copy of the loop in countOfGroup, with a collection step added. Putting that knowledge in the enum keeps the grouping rule in one place.

I want four answers from the enum. The first is the constants of a group, in declaration order. The second is the titles of a group, in the same order, so a spinner can be filled straight from them. The third is the list of groups that at least one constant uses, so a screen can build a group selector without hard-coding it. The fourth is the count, which already exists and must keep its values.

I build a second static index next to finder, keyed by PropertyTypeGroup and holding a list of constants. I fill it in the same static block that fills finder, in the same pass over values(). The members of each group are therefore appended in declaration order. I use a LinkedHashMap so the keys keep the order in which each group first appears. For the current constants that order is HOUSE (from PTZZ), VILLA (from BIESHU), OFFICE (from XZL), SHOP (from SHANGPU). The order follows directly from the constants, so it stays predictable when a constant is added. This needs one new import, java.util.LinkedHashMap. ArrayList, List and Map are already imported.

The alternative the code itself suggests is to copy the countOfGroup loop into each new method and rescan values() every time. With eight constants the cost is trivial either way. The index still reads better: the grouping is decided once, and the new methods and countOfGroup all read from the same structure instead of repeating the same comparison. It also gives the list of used groups for free through the key set. A scan would need a second de-duplicating pass for that.

Static initialisation order matters here. Enum constants are created first, then static field initialisers and static blocks run together in textual order. The new map field has to be declared before the static block, right after finder, so it already exists when the block fills it. Declaring it after the block would not compile, because the block reads it by simple name before its declaration.

The new lookup that returns a group's constants hands back a fresh array built from the stored list. Callers can then sort or change what they get without disturbing the index. For a null group, or a group that no constant uses, the map has no entry. I return an empty array in that case, not null, so the result can go straight into a for-each. That matches how the other lookups avoid null.

The titles-of-a-group method overloads getTitles with a PropertyTypeGroup parameter. It mirrors the existing body but iterates over the group's constants. For HOUSE it yields 普通住宅, 公寓, 四合院, 平房, 其它, with 平房 before 其它 as in the flat list, because the order is declaration order and not code order. For VILLA it yields only 别墅. The no-argument getTitles is untouched, so every existing spinner fill gets the same eight titles in the same order.

countOfGroup becomes a read of the index: the size of the group's list, or 0 when there is none. PropertyTypeGroup is probably an enum, so its equals and hashCode are identity-based and a map lookup matches exactly what the old == comparison matched. HOUSE still gives 5, VILLA 1, OFFICE 1, SHOP 1, and null 0. A HashMap-family get with a null key returns null when no null key was stored, and no constant has a null group. The comment inside countOfGroup now describes a scan with identity comparison, so I rewrite it to describe the index lookup, keeping the same example counts.

The header comment at the top of the file says that countOfGroup scans all constants. That becomes false, so I replace that sentence. The new text says that a second static map indexes the constants by group, and that the members, titles, count and groups in use come out in declaration order. The rest of the header, about codes, titles, parse and PTZZ as the fallback, still holds, and I leave it as it is.

Nothing about codes, titles, parse, valueOf or the PTZZ fallback changes. The calls elsewhere, such as valueOf on an int or Integer, parse on a spinner selection or a JSON string, getTitle and getValue, compile and behave exactly as before. The new methods only add. I keep their names consistent with what the enum already exposes: an overload of getTitles, plus static methods for a group's values and for the groups in use. All of them sit next to countOfGroup and getGroup.

A subtle point concerns the list of groups. It contains only groups that some constant uses, not every constant PropertyTypeGroup may declare. If that type has a member no property type belongs to, it will not appear. For building a selector this is the right behaviour, because offering a group with no choices would lead to an empty spinner. I document it in the method comment so nobody expects the full set of group constants.

Tests should pin down the following. valuesOfGroup for HOUSE returns exactly PTZZ, GONGYU, SHY, PINGFANG, OTHER in that order. The group titles for VILLA are a single 别墅. getGroups returns HOUSE, VILLA, OFFICE, SHOP in that order. A null group yields an empty array for both the values and the titles, and 0 for the count. countOfGroup gives the same numbers as before for each group. Changing an array returned for a group does not affect a later call. A test should also confirm that the flat getTitles still returns all eight titles in declaration order.

As a concrete before-and-after: today countOfGroup(HOUSE) returns 5, and there is no way to ask which five without writing a loop. After the change, countOfGroup(HOUSE) still returns 5, and valuesOfGroup(HOUSE) returns those five constants directly. getTitles(SHOP) returns just 商铺. A call like parse("商铺") still resolves to SHANGPU through the unchanged title search.

@@ -1,13 +1,15 @@
 /*
  * Maps property-type codes to constants that carry a display title and a PropertyTypeGroup.
  * Numeric lookup uses a static code map, and parse takes a code or a case-insensitive title. Every
- * miss resolves to PTZZ, which getDefault also returns. countOfGroup scans all constants to count
- * the members of one group.
+ * miss resolves to PTZZ, which getDefault also returns. A second static map indexes the constants
+ * by group, so the members, titles and count of one group, and the list of groups in use, come out
+ * in declaration order.
  */
 package com.syrolor.ihosapp.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,21 @@
 	OTHER(7, "其它", PropertyTypeGroup.HOUSE);
 
 	private static Map<Integer, PropertyType> finder = new HashMap<Integer, PropertyType>(); 
+	/**
+	 * 按分组索引的物业类型, 分组按首次出现的顺序排列, 组内按声明顺序排列
+	 */
+	private static Map<PropertyTypeGroup, List<PropertyType>> groupFinder = new LinkedHashMap<PropertyTypeGroup, List<PropertyType>>();
 	static {
 		// Init helper
 		for (PropertyType item : PropertyType.values()) {
 			finder.put(new Integer(item.getValue()), item);
+			// Members are appended in declaration order; groups keep the order they first appear in.
+			List<PropertyType> members = groupFinder.get(item.getGroup());
+			if (members == null) {
+				members = new ArrayList<PropertyType>();
+				groupFinder.put(item.getGroup(), members);
+			}
+			members.add(item);
 		}
 	}
 
@@ -140,19 +153,49 @@
 		return result.toArray(new String[]{});
 	}
 	
+	/** 获取某一分组内的所有标题, 按声明顺序排列
+	 * @param group 分组
+	 * @return 标题, 分组为null或没有成员时为空数组
+	 */
+	public static String[] getTitles(PropertyTypeGroup group){
+		List<String> result = new ArrayList<String>();
+		for (PropertyType item : valuesOfGroup(group)) {
+			result.add(item.title);
+		}
+		// HOUSE gives 普通住宅, 公寓, 四合院, 平房, 其它; VILLA gives only 别墅.
+		return result.toArray(new String[]{});
+	}
+	
 	public PropertyTypeGroup getGroup() {
 		return group;
 	}
 	
+	/** 获取至少包含一个物业类型的分组, 按首次出现的顺序排列
+	 * 没有任何物业类型使用的分组不会出现
+	 * @return 分组
+	 */
+	public static PropertyTypeGroup[] getGroups(){
+		// For the current constants: HOUSE, VILLA, OFFICE, SHOP.
+		return groupFinder.keySet().toArray(new PropertyTypeGroup[]{});
+	}
+	
+	/** 获取某一分组内的所有物业类型, 按声明顺序排列
+	 * @param group 分组
+	 * @return 物业类型, 分组为null或没有成员时为空数组
+	 */
+	public static PropertyType[] valuesOfGroup(PropertyTypeGroup group){
+		List<PropertyType> members = groupFinder.get(group);
+		if (members == null) {
+			return new PropertyType[]{};
+		}
+		// Return a copy so callers cannot change the index.
+		return members.toArray(new PropertyType[]{});
+	}
+	
 	public static int countOfGroup(PropertyTypeGroup group){
-		int count = 0;
-		// Compares by identity over all eight constants. HOUSE counts PTZZ, GONGYU, SHY, PINGFANG
-		// and OTHER, for 5; VILLA gives 1; a null group gives 0.
-		for (PropertyType type : PropertyType.values()) {
-			if(type.getGroup() == group){
-				count++;
-			}
-		}
-		return count;
+		// Reads the group index. HOUSE counts PTZZ, GONGYU, SHY, PINGFANG and OTHER, for 5; VILLA
+		// gives 1; a null group, or one that no constant uses, gives 0.
+		List<PropertyType> members = groupFinder.get(group);
+		return members == null ? 0 : members.size();
 	}
 }
